Decoding an EditElementDialog tracks the state of its single selectedElement field in more local variables than it needs, which makes a one-field read loop hard to follow. Simplify that bookkeeping, while decoded results and the missing-field and unknown-field exceptions stay exactly as they are.

For one required field, deserialize keeps three pieces of mutable state: selectedElement itself, the bit mask seen, and the flag continueDecoding. The last two repeat what is already known. seen becomes 1 in the same branch that assigns selectedElement, so it only says whether that variable has been filled. continueDecoding turns false only when the index is -1, so it only stands for leaving the loop. A reader has to check that all three agree before trusting the !! at the end.

I let selectedElement carry the presence information and leave the loop with break on -1. The alternative is to keep the mask because throwMissingFieldException takes one, but with a single field the only mask that can ever reach that call is 0, so I pass 0 directly. I keep that helper instead of throwing an exception of my own, because the exception type and message then stay the same. The !! also stays, since the compiler probably does not treat the helper as never returning and so would not smart-cast selectedElement.

Take input that holds the field. The decoder returns index 0 and then -1. Today seen ends as 1 and the dialog is built; with the new lines selectedElement is non-null and the same dialog is built. Take an empty structure, where the first index is -1. Today seen is 0 and the helper receives 0 and 1; afterwards selectedElement is null and the helper receives the same 0 and 1. An index of 1 raises UnknownFieldException(1) either way.

The null check is equivalent only if ElementDomainSerializer never yields null. That is probably so, because the result goes into a constructor behind !!, but its declared type still has to be checked. The comment above the check mentions seen, so it has to change too. A test should pin down a round trip, the missing-field exception for an empty structure, and the rejection of an unknown index.

@@ -33,22 +33,14 @@
     override fun deserialize(decoder: Decoder): EditElementDialog {
         val dec = decoder.beginStructure(descriptor)
         var selectedElement: ElementDomain? = null
-        // Bit mask of decoded fields; bit 0 is set once selectedElement has been read.
-        var seen = 0
 
-        var continueDecoding = true
-        while (continueDecoding) {
+        while (true) {
             // Index -1 is the decoder's end-of-structure signal and 0 is the only known field. Any
             // other index is rejected as an unknown field.
-            val index = dec.decodeElementIndex(descriptor)
+            when (val index = dec.decodeElementIndex(descriptor)) {
+                -1 -> break
 
-            when (index) {
-                -1 -> continueDecoding = false
-
-                0 -> {
-                    selectedElement = dec.decodeSerializableElement(descriptor, index, ElementDomainSerializer, selectedElement)
-                    seen = 1
-                }
+                0 -> selectedElement = dec.decodeSerializableElement(descriptor, index, ElementDomainSerializer, selectedElement)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -56,10 +48,11 @@
 
         dec.endStructure(descriptor)
 
-        // If the input never contained selectedElement, seen stays 0 and the missing-field
+        // If the input never contained selectedElement, it is still null and the missing-field
         // exception is thrown. This keeps the !! below from being reached on absent input.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // The first argument is the mask of decoded fields, which is 0 because none was read.
+        if (selectedElement == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return EditElementDialog(selectedElement!!)
     }
